Failures in the HitSEnderpearl procedure test say too little. If a teleported entity lands in the wrong spot, the test reports a bare "expected true but was false": it does not say where the entity ended up, which block was occupied or not solid, or which axis went out of range. A missing enderian effect fails with a NullPointerException instead of naming the effect. A failed dependency check does not say which key or which case broke. Every failure should say what went wrong and where, so a broken procedure can be diagnosed without a debugger.

The test drives HitSEnderpearlProcedure against a stub world and checks where the entity ends up. Almost every check is an assertTrue, assertArrayEquals or assertEquals with no message, or with a very thin one. The checks themselves are fine. The trouble is what a red test tells the reader.

Take assertLandedOnFloor. It truncates the entity's coordinates to a block and then makes three kinds of check. The first is one assertTrue that combines "feet block free" and "head block free" with &&. The second is one assertTrue on func_200132_m of the block below. The third is a loop over three unnamed offsets that carries only the message "offset " + offset. If the procedure puts the entity inside the floor, the first assertTrue fails with nothing beyond expected true. The reader does not learn the position, the block, or whether the feet or the head was blocked. If an offset is out of range, the message gives the number but not the axis. "offset -6.0" could be x, y or z.

assertAt has the same gap in a different way. It compares three-element arrays with no message. JUnit's array comparison reports only the first differing index and its two values, so a walled-in entity that drifted on two axes shows only one of them. The reader then has to map "index [0]" back to x by hand. I want the message to give the whole expected point and the whole actual position.

The enderian test has the sharpest failure mode. It calls func_70660_b for each effect and then calls func_76459_b on the result straight away. If the procedure skips an effect, instance is null and the test dies with a NullPointerException inside the loop. That reads like a bug in the test, not in the procedure, and it does not say which of field_76428_l, field_76420_g or field_76424_c is missing. The duration and amplifier checks also carry no message. Since the loop is shared by all three effects, an "expected 2 but was 1" could belong to either of two of them.

missingKeyLogsWhileNullReturnsSilently loops over five keys and asserts twice per key: once with the key removed and once with it mapped to null. A failure shows two lists but not the current key, and not whether it was the missing case or the null case. The warning text contains the key, but only the expected side shows it, and in the null case the expected list is empty.

The player test compares the sent position with the player's own position and also has no message. belowZeroEntityStandsOverTheFloorNotInIt compares Math.floor of the y coordinate with -64 and shows only the two numbers, not the full landing spot.

My plan is to keep every assertion and every bound exactly as it is and give each one a message that names the position and the part that failed. Most of these messages need to format the entity's position, so I add one small private static helper, where(Entity), that returns "(x, y, z)" from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It calls nothing new, and it keeps each message short and the format the same everywhere.

In assertLandedOnFloor I compute a prefix once: "entity landed at " + where(e) plus the truncated block coordinates. I split the free-space check into two booleans, feetFree and headFree. The assertion is still feetFree && headFree, but its message now reports both values. The only behavioural difference is that the head block is queried even when the feet block is already occupied. That query is a read of the stub world with nothing to trigger, so it cannot change a result. The solid-floor assertion gets a message naming the y of the block below. The offset loop becomes an indexed loop over a named axis array, so the message reads like "x offset -6.0 is not in [-5, 5)". I write the range as half-open because the condition is offset >= -5 && offset < 5. "-5 to 4" would be wrong for a double such as 4.5, which the condition accepts.

As an example, suppose the entity ends at (3.5, 64.0, 10.5). Today the loop fails with "offset -6.5". With the new lines it fails with "entity landed at (3.5, 64.0, 10.5), block (3, 64, 10): x offset -6.5 is not in [-5, 5)". Now suppose the entity is placed at (10.0, 63.0, 10.0) inside the floor of the first test. Today it fails with a bare expected true. Now it says the block (10, 63, 10) has feet free false and head free true, which points straight at an off-by-one in the y search.

assertAt keeps the same arrays and gets the message form of assertArrayEquals: "expected the entity to stay at (10.0, 64.0, 10.0) but it is at " + where(e). This covers both the walled-in test and the enderian test, since both call it. For the player I add an assertNotNull on sentPosition first. A connection that never received a position then fails with "no position was sent through the connection" instead of an array comparison against null. The comparison after it gets a message that includes the player's position.

In the enderian test I add a small map from each effect to its field name. I cannot rely on the stub's Effect.toString to say anything useful, and the field name is what a reader would search for. The loop still iterates the same List.of in the same order, so the map is used only for lookups and its own iteration order does not matter. Before instance is used, assertNotNull states "enderian did not get effect field_76420_g" or the like. The duration and amplifier assertions then name the effect they check. This needs a new static import of assertNotNull, which I add next to the other Assertions imports.

In the dependency test the two assertions get messages that name the key and the case, "warnings when x is missing" and "warnings when x is null". The comment above the loop still describes the test correctly, and the other comments in the file still hold: the truncation note in assertLandedOnFloor is unchanged in substance, and the fill and hit helpers are not touched.

I decided against adding new scenarios or tightening any bound. The aim is diagnostics only, and changing what passes would mix two concerns. I also keep the messages as plain string concatenation rather than JUnit's Supplier overloads. These tests are cheap and the file already builds its one existing message by concatenation, so laziness gains nothing here and the style stays consistent. Nothing outside the test class depends on these private helpers, so the new helper and the changed signatures inside assertLandedOnFloor affect nothing else.

What the test pins down stays the same. The entity lands on free space over solid ground within the offset box. The player's connection position matches. An entity below zero stands at y -64. A walled-in entity and an enderian entity stay at (10, 64, 10), and the enderian gets all three effects with duration 100 and amplifiers 10 and 2. Each dependency key warns once when missing and stays silent when null. Only the failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -67,14 +68,28 @@
 	 */
 	private void assertLandedOnFloor(Entity e) {
 		int x = (int) e.func_226277_ct_(), y = (int) e.func_226278_cu_(), z = (int) e.func_226281_cx_();
-		assertTrue(world.func_175623_d(new BlockPos(x, y, z)) && world.func_175623_d(new BlockPos(x, y + 1, z)));
-		assertTrue(world.func_180495_p(new BlockPos(x, y - 1, z)).func_200132_m());
-		for (double offset : new double[] { e.func_226277_ct_() - 10, e.func_226278_cu_() - 64, e.func_226281_cx_() - 10 })
-			assertTrue(offset >= -5 && offset < 5, "offset " + offset);
+		String at = "entity landed at " + where(e) + ", block (" + x + ", " + y + ", " + z + ")";
+		boolean feetFree = world.func_175623_d(new BlockPos(x, y, z));
+		boolean headFree = world.func_175623_d(new BlockPos(x, y + 1, z));
+		assertTrue(feetFree && headFree, at + ": feet free " + feetFree + ", head free " + headFree);
+		assertTrue(world.func_180495_p(new BlockPos(x, y - 1, z)).func_200132_m(), at + ": block below at y " + (y - 1) + " is not solid");
+		String[] axes = { "x", "y", "z" };
+		double[] offsets = { e.func_226277_ct_() - 10, e.func_226278_cu_() - 64, e.func_226281_cx_() - 10 };
+		for (int i = 0; i < offsets.length; i++)
+			assertTrue(offsets[i] >= -5 && offsets[i] < 5, at + ": " + axes[i] + " offset " + offsets[i] + " is not in [-5, 5)");
 	}
 
 	private void assertAt(Entity e, double x, double y, double z) {
-		assertArrayEquals(new double[] { x, y, z }, new double[] { e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_() });
+		assertArrayEquals(new double[] { x, y, z }, new double[] { e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_() },
+				"expected the entity to stay at (" + x + ", " + y + ", " + z + ") but it is at " + where(e));
+	}
+
+	/**
+	 * Formats the entity's position for failure messages, so a failed check shows where the
+	 * procedure actually put the entity instead of a bare true or false.
+	 */
+	private static String where(Entity e) {
+		return "(" + e.func_226277_ct_() + ", " + e.func_226278_cu_() + ", " + e.func_226281_cx_() + ")";
 	}
 
 	@Test
@@ -92,8 +107,9 @@
 		hit(player);
 		assertLandedOnFloor(player);
 		// The position sent through the connection must equal the player's own position.
+		assertNotNull(player.field_71135_a.sentPosition, "no position was sent through the connection");
 		assertArrayEquals(new double[] { player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_() },
-				player.field_71135_a.sentPosition);
+				player.field_71135_a.sentPosition, "position sent through the connection differs from the player's position " + where(player));
 	}
 
 	@Test
@@ -101,7 +117,8 @@
 		fill(0, -65, 0, 20, -65, 20);
 		LivingEntity zombie = new LivingEntity(new EntityType<>("minecraft:zombie"), world);
 		HitSEnderpearlProcedure.executeProcedure(new HashMap<>(Map.of("entity", zombie, "x", 10, "y", -64, "z", 10, "world", world)));
-		assertEquals(-64, Math.floor(zombie.func_226278_cu_()));
+		assertEquals(-64, Math.floor(zombie.func_226278_cu_()),
+				"entity landed at " + where(zombie) + ", expected it to stand on the floor at y -65");
 	}
 
 	@Test
@@ -128,10 +145,14 @@
 		LivingEntity entity = new LivingEntity(enderman, world);
 		hit(entity);
 		assertAt(entity, 10, 64, 10);
+		// Names each effect by its field so a failure says which one went wrong.
+		Map<Effect, String> names = Map.of(Effects.field_76428_l, "field_76428_l", Effects.field_76420_g, "field_76420_g",
+				Effects.field_76424_c, "field_76424_c");
 		for (Effect effect : List.of(Effects.field_76428_l, Effects.field_76420_g, Effects.field_76424_c)) {
 			EffectInstance instance = entity.func_70660_b(effect);
-			assertEquals(100, instance.func_76459_b());
-			assertEquals(effect == Effects.field_76428_l ? 10 : 2, instance.func_76458_c());
+			assertNotNull(instance, "enderian did not get effect " + names.get(effect));
+			assertEquals(100, instance.func_76459_b(), "duration of " + names.get(effect));
+			assertEquals(effect == Effects.field_76428_l ? 10 : 2, instance.func_76458_c(), "amplifier of " + names.get(effect));
 		}
 	}
 
@@ -144,9 +165,10 @@
 			Map<String, Object> deps = new HashMap<>(Map.of("entity", zombie, "x", 10, "y", 64, "z", 10, "world", world));
 			deps.remove(key);
 			assertEquals(List.of("Failed to load dependency " + key + " for procedure HitSEnderpearl!"),
-					LogCapture.warnings(() -> HitSEnderpearlProcedure.executeProcedure(deps)));
+					LogCapture.warnings(() -> HitSEnderpearlProcedure.executeProcedure(deps)), "warnings when " + key + " is missing");
 			deps.put(key, null);
-			assertEquals(List.of(), LogCapture.warnings(() -> HitSEnderpearlProcedure.executeProcedure(deps)));
+			assertEquals(List.of(), LogCapture.warnings(() -> HitSEnderpearlProcedure.executeProcedure(deps)),
+					"warnings when " + key + " is null");
 		}
 	}
 }
